The image-backed ad player keeps its playback clock by counting timer ticks, and the count is unreliable. Every resume fires an extra tick straight away, so pausing and resuming skips ahead. The count only advances while a media callback is set, so without one the ad never completes. The completion check needs an exact match and can miss it when ticks back up. Without ad settings it completes at once yet reports a 15 ms duration. Progress and completion should follow the time actually played, pause exactly, and fire once.

Right now the progress clock is a counter. `startProgressTimer` schedules a task every 1000 ms on a private executor. On that background thread the task compares `currentPosition` with `durationMs`. On a match it posts `onPlayCompleted` to the main handler. Otherwise it posts a runnable that reports `onProgress(currentPosition, getDuration())` and then adds 1000 to `currentPosition`, but only inside the `mediaCallback != null` branch. So the position is never measured. It is the number of main-thread ticks that happened to run while a callback was attached.

Several concrete faults follow from that. The schedule has an initial delay of 0. Every time `resume()` calls `startProgressTimer`, a tick runs at once, reports the position and adds a full second, no matter how far into the current second the pause happened. Take a 5-second ad paused at 2.4 s. The tick at 2 s has already reported 2000 and moved the counter to 3000. On resume the immediate tick reports 3000 and moves it to 4000, and completion arrives about 2 s after the resume. Only 4.4 s have been shown in total, and repeated pause/resume cycles skip further each time.

Second, the increment sits inside the callback check. With no `mediaCallback`, `currentPosition` stays at 0 and never equals a non-zero `durationMs`, so `onPlayCompleted` never runs. It never records the play result and never stops the timer. Third, the comparison is exact equality, read on the timer thread against a value written on the main thread. If the main thread stalls for more than a second, two ticks can each read the same value and each queue an increment. The value just before `durationMs` is then jumped over, equality is never seen, and the counter runs on forever.

Duration is also handled two ways. `setAdData` sets `durationMs` only when `getSettings()` is non-null, so without settings it stays 0. The very first tick then sees `0 == 0` and completes at once. Meanwhile `getDuration()` returns `defaultDuration` without multiplying, so it reports 15 while the settings branch reports milliseconds. The comment on `defaultDuration` says it is in seconds, so the fallback path is simply wrong by a factor of 1000.

The image load success path also calls `startProgressTimer()` directly right after `onPlayStarted()`. `onPlayStarted` posts its work to the main handler, so the direct call runs first, on whatever thread the image loader calls back on, before `playerState` is set to 4. The posted call then returns early because `progressTimer` is already set. The clock therefore starts off the main thread and ahead of the start callback.

I want one clock based on elapsed time that lives on the main thread. I will keep two values: the milliseconds already played before the current run (`playedBeforeResume`), and the `SystemClock.elapsedRealtime()` at which the current run started (`clockStartTime`, -1 while frozen). The played position is the first value plus, while running, now minus the start time. `elapsedRealtime` is the right base because it is monotonic and ignores wall-clock changes. Starting the timer stamps the start time. Stopping it folds the running segment into `playedBeforeResume`, capped at the duration, copies that into `currentPosition` and sets the start time back to -1. That makes pause exact: 2.4 s played stays 2400 across any pause, and the first tick after resume reports 2400 again rather than jumping.

The background executor now only tells the main thread to tick. It posts one shared `progressTick` runnable and removes any pending copy first, so a stalled main thread gets one catch-up tick instead of a pile of stale ones. The tick reads the clock, clamps it to `getDuration()` and stores it in `currentPosition`. If that reaches the duration it calls `onPlayCompleted`; otherwise it reports progress when a callback is present. Because completion no longer depends on the callback or on an exact match, a skipped tick or a missing listener cannot prevent it. I keep the existing pattern of reporting progress strictly below the duration and then completing, so listeners see the same sequence as before, apart from finer position values.

The completion guard is a `completionDispatched` flag. The tick returns early once it is set, and `onPlayCompleted` itself returns if it is already set. This matters because `onPlayCompleted` is public and calls `stop()` and `AdErrorReporter.report`. A late tick racing `shutdownNow` must not report the result twice. The tick also returns when `clockStartTime < 0`, which covers a tick posted by the executor after `stopProgressTimer` has already run. `stopProgressTimer` removes pending ticks from the handler too.

For the duration, I make `getDuration()` the single source in milliseconds. When the settings give a positive video duration it caches that in `defaultDuration`. In every case it returns `defaultDuration * 1000`. The comment on the field stays true. Without settings the ad now runs 15000 ms and reports 15000, instead of completing instantly and reporting 15. A settings duration of 0 also falls back to the default rather than completing on the first tick. `durationMs` is still computed in `setAdData` for the `playableDuration` comparison, and I leave that alone.

I drop the direct `startProgressTimer()` from the image load success path, so the clock only starts inside `onPlayStarted`'s main-thread runnable, after `onVideoStart`. That runnable now stops any running timer and resets `currentPosition`, `playedBeforeResume` and the completion flag before starting, so a second start begins cleanly from 0. `pause()` already calls `stopProgressTimer()`, which now freezes the position; right after it I store `lastPosition = currentPosition`. This gives `getLastCurrentPosition()` a real value, where today it only ever returns 0. `stop()` still resets `lastPosition` to 0, as it does now.

Threading is simpler afterwards. Everything that reads or writes the clock fields runs on the main looper: the tick, `onPlayStarted`, the `pause` and `resume` runnables, and `onPlayCompleted` when reached through the tick. The background thread only posts. `stop()` is public and could be called elsewhere from another thread; it is probably always called from the UI, but that still has to be checked. Even then the worst case is a frozen position a few milliseconds off.

I considered keeping the counter and moving the check and the increment into the same main-thread runnable. That removes the equality race and the callback dependency, but not the skip on each resume, because any counter driven by ticks still jumps a whole step on the immediate first tick. Setting an initial delay of 1000 instead would lose the partial second on every pause. Only measuring elapsed time gives exact pause and resume behaviour.

Callers will notice a few things. `getCurrentPosition()` now returns real elapsed milliseconds, such as 3470, instead of whole-second steps. `getDuration()` returns 15000 rather than 15 when there are no settings. Completion fires without a media callback. Repeated calls to `onPlayCompleted` after the first do nothing.

A test should pin down these cases. A 5-second ad paused at 2.4 s and resumed should complete 2.6 s after the resume, and `getLastCurrentPosition()` should read 2400 right after the pause. With no media callback set, completion should still happen and be reported exactly once. With no settings, `getDuration()` should be 15000 and the ad should not complete on its first tick. Holding the main looper for several seconds and then releasing it should produce one catch-up tick and a single completion.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,11 @@
     private boolean resumeOnFocus = true;
 
     private int currentPosition;
+    // 本次计时开始前已播放的毫秒数
+    private long playedBeforeResume;
+    // 本次计时开始时的elapsedRealtime, 未计时为-1
+    private long clockStartTime = -1;
+    private boolean completionDispatched;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -128,7 +134,6 @@
                         mediaCallback.onPrepared();
                     }
                     onPlayStarted();
-                    startProgressTimer();
                 }
 
                 @Override
@@ -170,6 +175,10 @@
                     if (mediaCallback != null) {
                         mediaCallback.onVideoStart();
                     }
+                    stopProgressTimer();
+                    currentPosition = 0;
+                    playedBeforeResume = 0;
+                    completionDispatched = false;
                     playerState = 4;
                     loadingView.setVisibility(GONE);
                     setKeepScreenOn(true);
@@ -182,6 +191,10 @@
     }
 
     public void onPlayCompleted() {
+        if (completionDispatched) {
+            return;
+        }
+        completionDispatched = true;
         playerState = 10;
         if (mediaCallback != null) {
             mediaCallback.onVideoCompletion();
@@ -200,43 +213,55 @@
         if (progressTimer != null) {
             return;
         }
+        clockStartTime = SystemClock.elapsedRealtime();
         progressTimer = Executors.newSingleThreadScheduledExecutor();
         progressTimer.scheduleAtFixedRate(new SafeRunnable() {
             @Override
             public void safelyRun() {
-
-                if (progressTimer == null || progressTimer.isShutdown()) {
-                    stop();
-                }
-
-                if (currentPosition == durationMs) {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            onPlayCompleted();
-                            mainHandler.removeCallbacks(this);
-                        }
-                    });
-                } else {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-
-                            if (mediaCallback != null) {
-                                mediaCallback.onProgress(currentPosition, getDuration());
-                                currentPosition += 1000;
-                            }
-                        }
-                    });
-                }
+                // 只在主线程推进进度, 积压的tick合并为一次
+                mainHandler.removeCallbacks(progressTick);
+                mainHandler.post(progressTick);
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * 取消timer计时
+     * 按真实经过的时间计算播放进度, 到达时长后只回调一次完成
+     */
+    private final SafeRunnable progressTick = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            if (clockStartTime < 0 || completionDispatched) {
+                return;
+            }
+            int duration = getDuration();
+            currentPosition = (int) Math.min(duration, readPlayedPosition());
+            if (currentPosition >= duration) {
+                onPlayCompleted();
+            } else if (mediaCallback != null) {
+                mediaCallback.onProgress(currentPosition, duration);
+            }
+        }
+    };
+
+    private long readPlayedPosition() {
+        long played = playedBeforeResume;
+        if (clockStartTime >= 0) {
+            played += SystemClock.elapsedRealtime() - clockStartTime;
+        }
+        return played;
+    }
+
+    /**
+     * 取消timer计时, 并冻结当前进度
      */
     public void stopProgressTimer() {
+        if (clockStartTime >= 0) {
+            playedBeforeResume = Math.min(getDuration(), readPlayedPosition());
+            currentPosition = (int) playedBeforeResume;
+            clockStartTime = -1;
+        }
+        mainHandler.removeCallbacks(progressTick);
         try {
             if (progressTimer != null) {
                 progressTimer.shutdownNow();
@@ -274,11 +299,11 @@
 
     @Override
     public int getDuration() {
-        if (adModel != null && adModel.getSettings() != null) {
+        if (adModel != null && adModel.getSettings() != null
+                && adModel.getSettings().getVideoDuration() > 0) {
             defaultDuration = adModel.getSettings().getVideoDuration();
-            return defaultDuration * 1000;
-        }
-        return defaultDuration;
+        }
+        return defaultDuration * 1000;
     }
 
     @Override
@@ -307,6 +332,7 @@
                         playerState = 5;
                         setKeepScreenOn(false);
                         stopProgressTimer();
+                        lastPosition = currentPosition;
                     }
 
                 } catch (Exception e) {
